The activity's tests only ever see the live created cleanly or no server at all. Nothing checks a server that is up but refuses the create call, or one that answers it with a failing status. The bad-title check is only tried with the word in capitals inside a longer title.

The waits for the live's id and for the topic list give up silently. A failed create or an empty topic list then surfaces later as a confusing null or a wrong assertion.

Add these edge cases, and make those waits fail clearly at the point where they time out.

The class drives the go-live flow from the home's bottom bar into the activity and then through the prepare page. It uses a local server that answers chosen paths and returns 404 for the rest. Three kinds of test are there today. The first is the happy path, where `/live/create` answers with a vid and a push address. The second is the failure path in `grantedCameraWithoutServerEndsWithNetworkError`, where nothing listens. The third is a handful of prepare-page behaviours such as topics, the bad-title refusal and location permission. What is missing sits between the first two: a server that is reachable but does not give a usable live.

The `created` helper grants the permissions, calls `onRequestPermissionsResult`, and then loops at most 50 times while `activity.getVid().isEmpty()`, idling 100 ms each round. After the loop it returns whatever fragment sits in `fragment_container_upload`, whether or not the vid ever arrived. If the create call fails, for example because the answer's path or body drifts, the helper still hands back a fragment. The test then fails somewhere downstream with an assertion about a toast or an updateinfo query that has nothing to do with the real cause.

The same silent timeout appears twice more. In `pickedTopicGoesLiveByItsName` the loop waits while `topics.getChildCount() == 0` and then calls `topics.getChildAt(0).performClick()`. With no topics that is a NullPointerException on a null child. In `pickedAudioTopicKeepsItsLabelReadable` the loop ends on either an empty layout or an unselected first chip, and on an empty layout the following `(TextView) topics.getChildAt(0)` is null, which `picked.getText()` then dereferences. I want each of these waits to state what it was waiting for when it gives up. So `created` asserts with `assertFalse` that the vid is no longer empty, and the two topic waits assert that the layout has at least one child. That needs `assertFalse` among the static imports.

None of this loosens a check. Every test that calls `created` answers `/live/create` with a vid, so the new assertion holds for all of them. It only turns an obscure failure into a named one.

For the failing create itself, I reuse the loop of `grantedCameraWithoutServerEndsWithNetworkError`. That loop grants `CAMERA_PERMISSIONS`, delivers the result with request code 5, and then waits up to 100 rounds for `isFinishing()`. I lift it into a private helper that does the same granting and waits the same way through `idle(1)`. `idle(1)` is exactly one 100 ms sleep followed by one idle of the main looper, which is what the inline loop did. The existing test keeps its two assertions unchanged, finishing and the `tips_network_error` toast, and only calls the helper instead of spelling the loop out.

The first new case starts `new LocalHost(404)` with no answers at all. The activity reaches a real server, asks `/live/create`, and gets a 404. I expect this to take the same failure path as no server, since a refused HTTP call is most probably reported to the caller the same way as an unreachable host. The test pins three things: the server was asked for `/live/create`, the activity finishes, and the toast reads `tips_network_error`. The first assertion matters because it proves the page closed because of the refusal and not before the request went out.

The second case answers `/live/create` with `{"status":200...}` replaced by `{"status":500,"data":{}}`. The HTTP call succeeds, but the body says the server refused. I am less sure which message the app shows here, so I do not pin a text. I pin that the page finishes and that `getVid()` is still empty. That is the behaviour that matters: no live id is taken from a refused answer, and the host is not left on a prepare page that can never go live.

I considered a third reply with status 200 and an empty data object. I leave it out because I cannot tell from the test side whether the activity treats a missing vid as a failure or keeps waiting, and a test should not guess at that.

The bad-title case currently uses "Free PORN here" only, so it cannot say whether the word list is matched regardless of case or whether a title made of the word alone is caught. I add a test that creates the live as `badTitleIsRefused` does, with its own vid "v-5". It then tries two titles in turn: "free porn here" in lowercase, and "Porn" as the whole title. Before each try it clears the toast history with `ShadowToast.reset()`, because the second refusal would otherwise read the first refusal's toast and pass vacuously. For each title it checks that the latest toast is `contain_bad_words` and that the prepare page is still shown. The title goes into the failure message so a failure names the input.

Here is what changes for concrete inputs. Take a create answer of 404. Today no test sends it, so a regression that, say, hid the page without finishing it would go unnoticed. With the new test, the activity must finish and show `tips_network_error`. Now take the topic case with a `/live/topicList` that answers no topics. Today the test dies with a NullPointerException at `getChildAt(0).performClick()`. With the new assertion it fails with a message saying no topics were listed, which points straight at the server answer.

The waiting bounds stay exactly as they were: 50 rounds for the vid and the topics, and 100 rounds for finishing, each of 100 ms. The existing tests therefore take the same time as before. The helper is private and static like the others, so nothing outside the class depends on it. The test method names already present stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,7 @@
             for (int i = 0; i < 50 && (topics.getChildCount() == 0 || !topics.getChildAt(0).isSelected()); i++) {
                 idle(1);
             }
+            assertTrue("no audio topics listed", topics.getChildCount() > 0);
 
             TextView picked = (TextView) topics.getChildAt(0);
             assertEquals("#Talk", picked.getText().toString());
@@ -168,6 +170,29 @@
         }
     }
 
+    /** A word of the app's list is refused in lowercase too, and as the whole title. */
+    @Test
+    public void badTitleIsRefusedInAnyCase() throws Exception {
+        LocalHost server = new LocalHost(404).answer("/live/create", q -> "{\"status\":200,\"data\":{\"vid\":\"v-5\",\"pushurlmore\":\"rtmp://127.0.0.1/live/v-5\"}}");
+        server.start();
+        try {
+            UpLiveActivity activity = startFromHome();
+            UpLivePrepareFragment prepare = created(activity);
+            TextView title = prepare.getView().findViewById(R.id.edt_video_title);
+            for (String bad : new String[] {"free porn here", "Porn"}) {
+                ShadowToast.reset();
+                title.setText(bad);
+                prepare.getView().findViewById(R.id.txt_video_start_live).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertEquals(bad, activity.getString(R.string.contain_bad_words), ShadowToast.getTextOfLatestToast());
+                assertTrue(bad, prepare.getView().isShown());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The host picks a topic in the prepare page's tag dialog and goes live: the live's info gives
      * the server the topic's name as the server listed it.
@@ -189,6 +214,7 @@
             for (int i = 0; i < 50 && topics.getChildCount() == 0; i++) {
                 idle(1);
             }
+            assertTrue("no topics listed", topics.getChildCount() > 0);
             topics.getChildAt(0).performClick();
             dialog.findViewById(R.id.tag_positive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +239,7 @@
         for (int i = 0; i < 50 && activity.getVid().isEmpty(); i++) {
             idle(1);
         }
+        assertFalse("the live was not created", activity.getVid().isEmpty());
         return (UpLivePrepareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_upload);
     }
 
@@ -285,15 +312,50 @@
     @Test
     public void grantedCameraWithoutServerEndsWithNetworkError() throws InterruptedException {
         UpLiveActivity activity = startFromHome();
+        grantCameraUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tips_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A server that refuses the live's creation (it answers nothing but 404) ends the page as no server does. */
+    @Test
+    public void refusedCreateEndsWithNetworkError() throws Exception {
+        LocalHost server = new LocalHost(404);
+        server.start();
+        try {
+            UpLiveActivity activity = startFromHome();
+            grantCameraUntilFinished(activity);
+            assertTrue(server.askedFor("/live/create"));
+            assertTrue(activity.isFinishing());
+            assertEquals(activity.getString(R.string.tips_network_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A create answered with a failing status gives no live: the page closes without a stream id. */
+    @Test
+    public void failedCreateStatusEndsThePage() throws Exception {
+        LocalHost server = new LocalHost(404).answer("/live/create", q -> "{\"status\":500,\"data\":{}}");
+        server.start();
+        try {
+            UpLiveActivity activity = startFromHome();
+            grantCameraUntilFinished(activity);
+            assertTrue(activity.isFinishing());
+            assertTrue(activity.getVid().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The camera is granted; waits until the page closes, ten seconds at most. */
+    private static void grantCameraUntilFinished(UpLiveActivity activity) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.CAMERA_PERMISSIONS);
         activity.onRequestPermissionsResult(5, PermissionUtil.CAMERA_PERMISSIONS,
                 new int[PermissionUtil.CAMERA_PERMISSIONS.length]);
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.tips_network_error), ShadowToast.getTextOfLatestToast());
+            idle(1);
+        }
     }
 
     /**
